The processing panel hard-codes its two processings, "Master dark" and "Flat field", four times over: as a separate button, a separate handler method, and a separate entry in each of the horizontal and vertical layouts. Offering one more processing means copying a handler and reworking both layout definitions by hand, which is easy to get subtly wrong. The panel should be driven by a single list of processings, each giving its button label, tab title and processing name, so that adding one means adding one entry. Today's two buttons, their order, their tab titles and the spacing must look and behave exactly as now.

Right now the constructor builds two JButtons, btnMasterDark and btnFlatField, each with its own anonymous ActionListener that forwards to a private method, masterDarkAction or flatFieldAction. Those two methods are the same call to SphereApp.addTab with the "image" icon, a fresh FitsPanel and this as the parent. They differ only in the tab title and in the processing name passed to FitsPanel. The GroupLayout then names both buttons explicitly. Horizontally they sit in one leading-aligned parallel group between a container gap and a trailing gap of at least 542. Vertically they form a sequential group of container gap, master dark, a RELATED preferred gap, flat field and a bottom gap of at least 412.

The need comes from that duplication. Each processing is really one row of data: what the button says, what the tab is called, and which processing name the FitsPanel gets. That row is spread over a button declaration, a listener, a handler method and two layout expressions. A third processing would mean a third handler, another addComponent in the horizontal column, and another preferred gap plus addComponent in the vertical chain, in the right order. Nothing checks that these stay consistent.

I am going to keep that data in one place, a private static two-dimensional string table in display order, with the label, tab title and processing name on each row. The constructor loops over it to create the buttons. Each listener captures final copies of its row's title and processing name and calls one shared private method, openProcessingTab(tabTitle, processing). That method replaces the two handlers and makes exactly the call they made, with the same icon, a new FitsPanel, null and this. Because the method belongs to the panel, this still means the ProcessingPanel, as it did inside the old handlers. The existing javadoc saying that each click builds a new FitsPanel and opens its own tab still holds, so it moves onto the shared method. The class header comment has to change too, because it describes exactly two buttons. It will describe a table-driven column that the two rows fill today.

The label and the tab title have to stay separate columns. The code itself shows why: the master dark button says "Master dark" but opens a tab titled "Master Dark". Deriving one from the other would quietly rename either the button or the tab. For flat field the two are both "Flat field". I considered an enum, which would be tidier, but a plain array of rows matches the small, plain style of the file. It also keeps everything inside the class without adding a new type for two entries.

For the layout, the code already hints at the shape. The horizontal column is a single ParallelGroup, so I create it up front as a GroupLayout.ParallelGroup and add every button to it in the loop. Then I plug it into the same sequential group with the same container gaps, including the 542 minimum. The vertical chain is a SequentialGroup that starts with addContainerGap(). For every button after the first it adds a RELATED preferred gap before adding the button, and it finishes with addContainerGap(412, Short.MAX_VALUE). Putting the gap before each button except the first gives exactly one gap between neighbours and none at the ends, which matches the present chain for two buttons. That group is then handed to setVerticalGroup inside the same outer leading parallel group. Both nested types are members of GroupLayout, which is already imported, so no new import is needed.

Take a click on the first button. Today it calls masterDarkAction, which calls addTab("Master Dark", getIcon("image"), new FitsPanel("sph_ird_master_dark"), null, this). Under the new lines the first row is {"Master dark", "Master Dark", "sph_ird_master_dark"}, so the listener calls openProcessingTab("Master Dark", "sph_ird_master_dark"), which makes the identical addTab call. Likewise the second button still opens a "Flat field" tab holding new FitsPanel("sph_ird_instrument_flat").

The vertical layout for the two rows comes out as container gap, "Master dark", RELATED gap, "Flat field", a gap of at least 412: the same sequence as now. If a third row were added, the chain would gain one more RELATED gap and the new button below "Flat field". The horizontal column would gain the button as well, with no other change. Since MainPanel only calls new ProcessingPanel() and hands the result to addTab, the public no-argument constructor stays as it is and nothing outside the class depends on the removed private handlers.

There are a few edge cases. An empty table would leave an empty column and a stack of just the two container gaps, which GroupLayout accepts, though nobody should ship that. The listener must capture per-iteration final locals rather than reading PROCESSINGS[i] at click time, because i is not effectively final and must not be captured. The log field stays untouched.

A test should build a ProcessingPanel and check that it holds exactly two JButtons, labelled "Master dark" and "Flat field" in that order, with the first above the second after layout. It should also check that each click opens a tab with the expected title and processing name, and that repeated clicks each open a new tab.

@@ -1,7 +1,8 @@
 /*
- * Panel with two buttons, each of which opens a new application tab holding a FitsPanel for one
- * processing name under the "image" icon. "Master dark" uses "sph_ird_master_dark" and "Flat
- * field" uses "sph_ird_instrument_flat". A GroupLayout stacks the two buttons at the top left and
+ * Panel with one button per entry of the PROCESSINGS table, each of which opens a new application
+ * tab holding a FitsPanel for that entry's processing name under the "image" icon. Today the table
+ * holds "Master dark", using "sph_ird_master_dark", and "Flat field", using
+ * "sph_ird_instrument_flat". A GroupLayout stacks the buttons at the top left in table order and
  * leaves the rest of the panel empty.
  */
 package fr.torsator.ipag.sphere.client.ui;
@@ -20,46 +21,58 @@
 
 public class ProcessingPanel extends SpherePanel {
 
+    /**
+     * Processings offered by this panel, in display order. Each row holds the button label, the
+     * title of the tab it opens and the processing name handed to the FitsPanel.
+     */
+    private static final String[][] PROCESSINGS = {
+            {"Master dark", "Master Dark", "sph_ird_master_dark"},
+            {"Flat field", "Flat field", "sph_ird_instrument_flat"}
+    };
+
     private Log log = SphereLogger.getInstance().getLogDev();
 
     public ProcessingPanel() {
 
-        JButton btnMasterDark = new JButton("Master dark");
-        btnMasterDark.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                masterDarkAction(e);
-            }
-        });
-
-        JButton btnFlatField = new JButton("Flat field");
-        btnFlatField.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent e) {
-                flatFieldAction(e);
-            }
-        });
+        JButton[] buttons = new JButton[PROCESSINGS.length];
+        for (int i = 0; i < PROCESSINGS.length; i++) {
+            final String tabTitle = PROCESSINGS[i][1];
+            final String processing = PROCESSINGS[i][2];
+            buttons[i] = new JButton(PROCESSINGS[i][0]);
+            buttons[i].addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    openProcessingTab(tabTitle, processing);
+                }
+            });
+        }
 
         GroupLayout groupLayout = new GroupLayout(this);
-        // Both buttons share one left-aligned column. The trailing gap, at least 542 and able to
+        // All buttons share one left-aligned column. The trailing gap, at least 542 and able to
         // grow without limit, takes up any extra width.
+        GroupLayout.ParallelGroup buttonColumn = groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING);
+        for (JButton button : buttons) {
+            buttonColumn.addComponent(button);
+        }
         groupLayout.setHorizontalGroup(
                 groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
                         .addGroup(groupLayout.createSequentialGroup()
                                 .addContainerGap()
-                                .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                                        .addComponent(btnMasterDark)
-                                        .addComponent(btnFlatField))
+                                .addGroup(buttonColumn)
                                 .addContainerGap(542, Short.MAX_VALUE))
         );
-        // Buttons are stacked with the platform's related spacing between them. The bottom gap, at
-        // least 412 and able to grow, pushes them to the top.
+        // Buttons are stacked in table order with the platform's related spacing between
+        // neighbours. The bottom gap, at least 412 and able to grow, pushes them to the top.
+        GroupLayout.SequentialGroup buttonStack = groupLayout.createSequentialGroup().addContainerGap();
+        for (int i = 0; i < buttons.length; i++) {
+            if (i > 0) {
+                buttonStack.addPreferredGap(LayoutStyle.ComponentPlacement.RELATED);
+            }
+            buttonStack.addComponent(buttons[i]);
+        }
+        buttonStack.addContainerGap(412, Short.MAX_VALUE);
         groupLayout.setVerticalGroup(
                 groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
-                        .addGroup(groupLayout.createSequentialGroup()
-                                .addContainerGap()
-                                .addComponent(btnMasterDark)
-                                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
-                                .addComponent(btnFlatField)
-                                .addContainerGap(412, Short.MAX_VALUE))
+                        .addGroup(buttonStack)
         );
         setLayout(groupLayout);
     }
@@ -68,18 +81,7 @@
      * Builds a new FitsPanel on every click, so each press opens its own tab rather than reusing
      * an earlier one.
      */
-    private void masterDarkAction(ActionEvent e) {
-        SphereApp.addTab("Master Dark", SphereApp.getIcon("image"), new FitsPanel("sph_ird_master_dark"), null,
-                this);
-
-    }
-
-    /**
-     * Same as the master dark action, but for the instrument flat processing name.
-     */
-    private void flatFieldAction(ActionEvent e) {
-        SphereApp.addTab("Flat field", SphereApp.getIcon("image"), new FitsPanel("sph_ird_instrument_flat"), null,
-                this);
-
+    private void openProcessingTab(String tabTitle, String processing) {
+        SphereApp.addTab(tabTitle, SphereApp.getIcon("image"), new FitsPanel(processing), null, this);
     }
 }
